When the notice list fails to load, the screen shows a raw technical message, or an empty one, in a short toast. Examples are a JSON parser complaint or whatever the network library reports. After that the user is left on a blank screen, and the only way to try again is to leave and come back. If the server returns no notices at all, the blank screen looks exactly like a failure.

Load failures should be explained in plain words, with separate messages for no connection and a slow server, and should offer a way to try again in place. An empty list should say so. The progress text should also say what is being loaded.

Today LoadAllnotioces shows a non-cancelable ProgressDialog reading "Please wait....". It then posts to the notices endpoint and handles three outcomes. On success it parses every entry of tbl_notices into mlist, builds the adapter and dismisses the dialog. On a JSONException it dismisses the dialog and toasts e.getMessage() for a short time. On a Volley error it dismisses the dialog and toasts e.getMessage() for a long time. In both failure paths the text shown to the user is whatever the library put in the exception. Nothing in the activity tries the request again.

That is the core weakness. org.json messages name internal keys. For example, an entry missing nstatus produces "No value for nstatus", which means nothing to someone reading notices. A Volley error raised for a dropped connection or a timeout probably carries no message at all, so the toast is empty or close to it. Once the toast fades, the user sees a toolbar over an empty RecyclerView and cannot tell whether anything went wrong. The success path has a related gap. If the server sends {"tbl_notices": []}, the loop does nothing, an adapter over an empty list is attached and the dialog closes. The result looks identical to a failure.

I want each failure to end in a small AlertDialog with a human sentence and a Retry button. An empty successful result gets a plain toast saying no notices have been posted yet. I prefer a dialog to a longer toast for the failure case because the user needs an action, not just information. A toast cannot carry a Retry button, and without one the only recovery is the toolbar arrow or Back. Both of those start the dashboard and finish this screen. The AlertDialog comes from the appcompat library the activity already depends on through AppCompatActivity, so no new dependency is involved.

For the network error listener, I distinguish NoConnectionError and TimeoutError from everything else. These are Volley's own classes, so an instanceof check is enough, and each gets its own sentence: one about checking the network, one about the server taking too long. Everything else, including server error codes, gets a generic "Notices could not be loaded" sentence. A parse failure gets a sentence saying the list could not be read. I keep e.printStackTrace() in the catch so the technical detail still reaches the log, while the user no longer sees it.

Retrying has one trap. LoadAllnotioces only appends to mlist, as the comment in onCreate warns. A JSONException can be thrown part-way through the loop, after some entries were already added. Calling the load again on the same list would then duplicate those entries once the retry succeeds. The Retry handler therefore clears mlist before calling LoadAllnotioces. The adapter is created fresh on each successful response over the same list object, so a cleared list followed by a full parse shows each notice once. The comment about the adapter being created only after the loop finishes stays true.

Both failure paths share a small helper that builds and shows the dialog. This avoids duplicating the builder in two anonymous classes. The helper returns early when isFinishing() is true. A response can arrive after the user has already pressed Back, and showing a dialog on a finishing activity would leak its window. The failure dialog is non-cancelable, to match the progress dialog, so an outside tap does not dismiss it by accident. Close is a negative button with no listener, which simply dismisses the dialog and leaves the user on the screen.

The progress text changes from "Please wait...." to "Loading notices...". This says what the wait is for and drops the odd four dots. The ProgressDialog field comment still holds: every success and failure path dismisses it before anything else is shown, so the failure dialog never stacks on top of the spinner.

Some behaviour stays as it is. The request, its empty parameter map, the endpoint, the parsing and the Pojo argument order are untouched, so nothing the server relies on changes. The empty-list toast appears after the adapter is attached and the dialog is dismissed, so a list with notices behaves exactly as before. onItemClick and the "No app found to open this file" toast are outside this work.

Two examples make the difference concrete. First, suppose the phone is offline. Today the error listener dismisses the spinner and probably toasts an empty or unhelpful string, and the screen stays blank. With the new code the listener recognises a NoConnectionError. It shows "No internet connection. Please check your network and try again." with Retry and Close, and Retry clears mlist and shows "Loading notices..." again. Second, suppose the server returns three entries and the third lacks nstatus. Today two entries sit in mlist with no adapter and the toast reads "No value for nstatus". With the new code the user reads "The notice list could not be read. Please try again.", and a retry starts from an empty list instead of three-plus-two.

A test should pin down four things. An empty tbl_notices array shows the no-notices toast and no error dialog. A malformed response shows the read-error dialog. A Retry after a partial parse leaves mlist with exactly the number of entries in the next good response. A TimeoutError selects the slow-server sentence rather than the generic one.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galtenor.andapps.mandooeapps.Controller.AppController;
@@ -136,7 +140,7 @@
     private void LoadAllnotioces() {
 
         dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait....");
+        dialog.setMessage("Loading notices...");
         dialog.setCancelable(false);
         dialog.show();
 
@@ -191,10 +195,15 @@
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(Notices_Activity.this);
                             dialog.dismiss();
+                            // An empty result is not an error, but without a message it looks
+                            // exactly like one.
+                            if (mlist.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No notices have been posted yet", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError("The notice list could not be read. Please try again.");
                         }
 
                     }
@@ -202,7 +211,16 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 dialog.dismiss();
-                Toast.makeText(Notices_Activity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // Volley's own messages are often empty, so the error type picks the text.
+                String message;
+                if (e instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (e instanceof TimeoutError) {
+                    message = "The server is taking too long to respond. Please try again.";
+                } else {
+                    message = "Notices could not be loaded. Please try again.";
+                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -214,6 +232,31 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
+    }
+
+
+    /**
+     * Explains a failed load in plain words and offers to try again. The list is emptied before
+     * retrying because a parse failure part-way may already have appended some notices, and
+     * LoadAllnotioces only appends.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notices unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mlist.clear();
+                        LoadAllnotioces();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
